Measure labels can only be fetched from a semantic model one field reference at a time, so a caller with several measures rebuilds the label map in JS for each one. Allow labels for several references to be fetched together, leaving the single lookup's results unchanged.

`getMeasureLabel` invokes `getSdmMeasureLabelMap` with the whole `model.node` and a list that always holds exactly one reference. It then takes a single value out of the returned map by field name. A caller that needs labels for three measures therefore passes the same model to JS three times, although the JS function already takes a list and returns a map. The limit is in the Kotlin signature, not in the call below it.

I add `getMeasureLabels`, which takes a list of `FieldReference` and returns a `Map<String, String>` keyed by field name. `getMeasureLabel` then delegates to it with a one-element list. Keeping two separate copies of the JS call would let their handling of bad labels drift apart. Keying the result by `FieldReference` would rest on how that class defines equality, which I would have to check, whereas the field name is already the key used for the lookup. The comment in `getFieldName` that names `getMeasureLabel` as the user of that key has to name the new function instead.

For a reference whose field name is "Sales" and a JS map of "Sales" to "Total Sales", `getMeasureLabel` returns "Total Sales" both before and after. If the JS map lacks "Sales" or holds a number there, the lookup gives null today. Under the new lines the entry is left out, the map is empty and `firstOrNull` also gives null. An invalid JS result becomes an empty map, so the single lookup still returns null. With "Sales" and "Profit" requested and only "Sales" labelled, the new function returns a map with that one entry after one `getSdmMeasureLabelMap` call. `getFieldName` still runs once per reference.

Two references with the same field name collapse into one entry, which is harmless because they read the same label. A test should pin down the partially labelled case, the non-string label, the invalid result, and that several references cause a single `getSdmMeasureLabelMap` call.

@@ -100,7 +100,7 @@
      * reference object
      */
     fun getFieldName(fieldReference: FieldReference): String {
-        // getMeasureLabel uses this result as the key into the label map.
+        // getMeasureLabels uses this result as the key into the label map.
         return jsValue.invokeMethod("getFieldName", fieldReference.node).getStringOrEmpty()
     }
 
@@ -113,19 +113,32 @@
      * @return The label for the measure from some mapping of the measures to their labels
      */
     fun getMeasureLabel(model: SemanticModelResponse, fieldReference: FieldReference): String? {
-        // Asks JS for a field-name-to-label map built from the model and this single field
-        // reference, then looks the label up by the field's name.
-        return jsValue
+        // One reference gives at most one entry; a missing or non-string label gives null.
+        return getMeasureLabels(model, listOf(fieldReference)).values.firstOrNull()
+    }
+
+    /**
+     * A function to get the labels for several field references with a single label map request.
+     *
+     * @param model The semantic model containing the measure label mapping
+     * @param fieldReferences The field reference objects that point to the fields in question
+     * @return The labels keyed by field name, without the fields that have no label
+     */
+    fun getMeasureLabels(model: SemanticModelResponse, fieldReferences: List<FieldReference>): Map<String, String> {
+        val labels = jsValue
             .invokeMethod(
                 "getSdmMeasureLabelMap",
                 model.node,
-                listOf(fieldReference.node)
+                fieldReferences.map { it.node }
             )
             .valid
             ?.getMap()
-            ?.get(getFieldName(fieldReference))
-            // A missing key and a non-string label both give null.
-            as? String
+            ?: return emptyMap()
+        // A missing key and a non-string label both leave the field out of the result.
+        return fieldReferences.mapNotNull { reference ->
+            val name = getFieldName(reference)
+            (labels[name] as? String)?.let { name to it }
+        }.toMap()
     }
 
     /**
